The cache server check test waits for the cache server to come up by polling its output file every 200 ms. Each poll reads the whole file and decodes it twice: once to look for the Jetty start line and once more only to build an assertion message that is almost never used. Maven and Jetty write a lot of output during startup, so the cost grows with every poll.

Each poll should look only at what has been written since the previous poll. If the server dies before it starts, the failure should still report its full output, decoded as before.

The wait lives inside cacheServerCheckComparesWithTheMainServer. After the process starts with its output redirected to cachesrv.out, a while loop does two things on every pass. Its condition calls Files.readAllBytes on the output file and builds a UTF-8 String to ask whether it contains "Started Jetty Server". Its body then calls readAllBytes again and builds a second UTF-8 String. That second string is only the message for assertTrue(..., cacheServer.isAlive()). After that the loop sleeps 200 ms.

So every pass reads the entire file twice, allocates two copies of it and scans one from the start. The file only ever grows. Maven resolves the offline build, Jetty scans the webapp, and all of that is logged before the start line appears. The work per pass is therefore proportional to everything written so far, and the total over the wait grows roughly with the square of the output size. On a slow machine that means many passes over a large file, all inside the test's 180000 ms timeout.

Here is an example. Suppose the file is 100000 bytes at one pass and 101000 bytes at the next. At the next pass the present code reads 202000 bytes, decodes two 101000-character strings and searches one of them from position 0. What actually needs doing is reading the 1000 new bytes and searching the tail where the marker could first appear. The marker is 20 characters long, so the search can start at 100000 − 20 + 1 = 99981.

I will move the wait into a private static helper next to ok(), taking the Process, the output File and the marker. The helper keeps one FileInputStream open on the file for the whole wait. On a regular file, read keeps returning data from the current offset once the file has grown past an earlier end of file. Each pass drains whatever is available into a StringBuilder, searches with indexOf(marker, from), and then moves from to seen.length() − marker.length() + 1, clamped at zero. A marker split across two reads is still found, and nothing before that point is scanned again. The file exists before the helper opens it, because ProcessBuilder opens the redirect target before start returns.

I append the bytes as ISO-8859-1, one char per byte, rather than as UTF-8. A chunk boundary can fall inside a multi-byte UTF-8 sequence, and decoding each chunk on its own would garble those characters. The marker is plain ASCII, so matching over the byte-per-char text gives the same answer as matching over the decoded text. The output is decoded as UTF-8 only when a message is needed, by converting the accumulated text back to bytes and decoding them. That matches what the present code shows.

I considered two alternatives. Keeping readAllBytes but calling it once per pass removes only the duplicate read, and the growth per pass stays. Tracking a byte offset with RandomAccessFile and seek would work too, but an open stream already remembers its position, so it needs less code.

The failure case must stay as strict as it is. Today, if the marker is absent and the process is dead, assertTrue fails with the whole output as its message. The helper will check isAlive only after a search that missed. When the process is gone, it drains what is left in the file so the message holds everything the server wrote, then calls fail with the decoded text. The assertion error and its content are therefore what the present loop gives. The only difference is that the message is built once, at failure, instead of on every pass. This needs a static import of fail next to the other Assert imports, and an import of FileInputStream next to File.

Edge cases I am covering:
- If the marker is already in the first drain, the helper returns without sleeping, just as the loop condition would be false on its first test.
- If the process stays alive but never prints the marker, the helper loops until the test's timeout, as today.
- An empty file gives from = max(0, 0 − 20 + 1) = 0, so the clamp matters.
- If the file never grows between passes, a pass costs one read returning −1 and one search over at most 19 characters.

Nothing else in the test changes. The probe calls, the cache_server_check call and its exact expected text, and the cleanup in finally all stay the same, and no check is loosened. A test of the helper itself would pin down two things. First, a marker written in two halves across two polls is found. Second, a process that exits without the marker produces an AssertionError whose message is the whole output, including any non-ASCII text correctly decoded.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.torlavex.cm.httpserver.CacheServerProbe;
 import com.torlavex.cm.httpserver.WebStandin;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -57,6 +59,36 @@
 		CcmFrontEnd.Result r = ccm.ccm(null, args);
 		assertEquals(String.join(" ", args) + "\n" + r, 0, r.exitCode);
 		return r;
+	}
+
+	/**
+	 * Waits until the output the process writes to {@code out} holds {@code marker}. Each look reads
+	 * only the bytes written since the last one and searches only from where the marker could still
+	 * begin; bytes are kept one char each (ISO-8859-1) so a UTF-8 sequence split between two reads is
+	 * not garbled, and the output is decoded as UTF-8 only for the message if the process ends first.
+	 */
+	private static void awaitOutput(Process process, File out, String marker) throws Exception {
+		StringBuilder seen = new StringBuilder();
+		byte[] buf = new byte[8192];
+		int from = 0;
+		try (FileInputStream in = new FileInputStream(out)) {
+			while (true) {
+				for (int n; (n = in.read(buf)) > 0;) {
+					seen.append(new String(buf, 0, n, StandardCharsets.ISO_8859_1));
+				}
+				if (seen.indexOf(marker, from) >= 0) {
+					return;
+				}
+				from = Math.max(0, seen.length() - marker.length() + 1);
+				if (!process.isAlive()) {
+					for (int n; (n = in.read(buf)) > 0;) {
+						seen.append(new String(buf, 0, n, StandardCharsets.ISO_8859_1));
+					}
+					fail(new String(seen.toString().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
+				}
+				Thread.sleep(200);
+			}
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -137,10 +169,7 @@
 			pb.environment().put("MAVEN_OPTS", "-Duser.home=" + web.home.userHome + " -Dmaven.repo.local="
 					+ new File(System.getProperty("user.home"), ".m2/repository") + " -Djava.library.path=" + new File("target/native").getAbsolutePath());
 			cacheServer = pb.directory(web.dir).redirectErrorStream(true).redirectOutput(out).start();
-			while (!new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).contains("Started Jetty Server")) {
-				assertTrue(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8), cacheServer.isAlive());
-				Thread.sleep(200);
-			}
+			awaitOutput(cacheServer, out, "Started Jetty Server");
 			File db = web.database("db1");
 			web.map(db);
 			Map<String, String> env = Collections.singletonMap("LD_LIBRARY_PATH", new File("target/native").getAbsolutePath());
